The thanks card draws one avatar item for every user in the cluster, however many there are. A resource thanked by a dozen people produces a dozen items crammed into one row, and the later ones get squeezed or run off the card. The row should never hold more than a small fixed number of items. When more users have thanked the resource than fit, the last slot should show a "+N" count of the users left out instead of another avatar. Cards with only a few users should look exactly as they do now.

Today `refresh` clears `imageLayout` and then runs a plain for-each over `resThanksedClusterInfo.getpUserList()`. For each user it inflates `R.layout.followedproduct_item_pic`, attaches an `AvatarOnClickListener`, appends the item to the row, loads the avatar image and sets the trimmed nickname. Nothing bounds the loop. The size of the user list decides the number of children in `imageLayout` directly.

That is fine for two or three users and wrong for many. The card's layout, `R.layout.card_thankslist_multiple`, gives the avatars one `LinearLayout`, and the id `avatar_layout_1` suggests a single row. A `LinearLayout` does not wrap. Once the items' total width passes the card's width, the last children get clipped or compressed to nothing. The card then shows a broken strip of half-avatars, and the user cannot tell how many people thanked the resource.

I want a fixed ceiling on how many items the row ever holds, and an honest count of the rest. I will add a constant, `MAX_AVATAR_ITEMS`, set to 5. If the list has at most that many users, every user gets an avatar as before. If it has more, the row shows `MAX_AVATAR_ITEMS - 1` avatars and uses the last slot for a "+N" counter, where N is the number of users not drawn. Counting the counter as one of the slots keeps the row's width bounded by the same number of items in every case. I prefer that to showing five avatars plus a sixth counter slot, which would still let the row grow past the limit.

Two examples. With five users, the present code draws five avatars. The new code computes `shownCount` as 5, because 5 is not greater than 5, draws the same five avatars and adds no counter, so that card is unchanged. With eight users, the present code draws eight avatars. The new code computes `shownCount` as 4, draws the first four users in list order and appends a counter reading "+4", since 8 minus 4 is 4. At exactly six users the result is four avatars and "+2". That is why the counter never says "+1": a single extra user does not trigger a counter that hides only that one user.

The loop body moves into a private method, `bindAvatar(PUser, ResThankMultiCardRawData)`. The loop becomes an index loop over `shownCount`, and the per-item code would otherwise make `refresh` hard to read next to the new branch. I pass the raw data in explicitly rather than reading the field inside the helper. That mirrors how the current loop hands `rawData` to each `AvatarOnClickListener`, so each listener still captures the card it was drawn for. The comment about giving each item its own listener moves with the code, and it is still true.

The counter is built in code by a second helper, `createOverflowView(int)`, as a `TextView` with centred gravity and a little horizontal padding. I considered inflating `followedproduct_item_pic` and hiding its picture, reusing the nickname label for "+N". That ties the counter to the inner structure of a layout designed for users, and it would leave an empty image slot with whatever default the layout carries. A plain `TextView` depends on nothing beyond the Android framework. Its height matches the row through `MATCH_PARENT`, so it sits level with the avatars whatever height the item layout gives them. The padding is set in dp through the display density, so it looks the same on every screen density. This needs imports for `Gravity` and `ViewGroup`, the only new outside dependencies.

The counter is not clickable. The existing detail screen is reached through `/legc3/hometimeline/getResThankMutiDetail` with both a `refId` and a `userId`. It is keyed by a single user, and I do not want to invent a new request shape or parameter set the server may not accept. Hidden users therefore cannot be tapped one by one from the card. That trade-off is acceptable, because the visible avatars and the `release_info` tap keep working exactly as today. A non-clickable `TextView` also cannot steal taps from the avatars beside it.

The `removeAllViews()` call and its comment about holder reuse stay where they are, before any binding. This matters more now. A holder that first binds eight users (four avatars plus a counter, five children) and then a card with two users must end up with two children and no stale counter. Clearing before binding handles that as it does today, because the counter is just another child of `imageLayout`.

Order also stays as it is. The first users in `getpUserList()` are the ones drawn, in the same order the present loop draws them. The server probably orders that list meaningfully, most recent first or similar, so showing its head is the right choice.

For edge cases: an empty list gives `shownCount` of 0, no avatars and no counter, the same as today's empty loop. A list of exactly `MAX_AVATAR_ITEMS` fills the row without a counter. A null list would throw on `users.size()` where the present for-each would throw on its iterator. That behaviour does not change, and adding a null guard is outside this task. The icon, title and date binding after the loop is untouched.

The header comment currently says `refresh` builds one avatar item per user in the cluster's user list. That stops being true, so I will reword it to describe the limit and the "+N" slot. The rest of the header, about `updateView`, `onCreate` and the two click paths, stays accurate.

Callers are unaffected. The only outside reference to this class is the `ViewType` registration that builds it reflectively with `R.layout.card_thankslist_multiple`. No public or overridden signature changes: `onCreate`, `updateView`, `refresh` and `onClick` keep their shapes, and the new members are private. `onClick` still handles only `R.id.release_info`.

A test, most likely an instrumented or Robolectric one that inflates the card layout, should check the child count of `avatar_layout_1` after binding lists of 0, 4, 5, 6 and 8 users. The expected counts are 0, 4, 5, 5 and 5. For the 6-user and 8-user cases it should check that the last child is a `TextView` reading "+2" and "+4". It should also rebind the same holder from 8 users down to 2 and confirm that exactly two avatar items remain and no counter. Finally it should confirm that clicking the first avatar still starts the detail activity with that user's id.

The value 5 is a judgement about the card's width, not something the layout enforces. Keeping it in one named constant means it can be tuned later without touching the loop logic.

@@ -1,14 +1,18 @@
 /*
  * Renders a timeline card that groups several users thanking the same resource: refresh rebuilds a
- * row of avatar items, one per user in the cluster's user list, then fills in the resource icon,
- * title and date. updateView type-checks the incoming RawData, stores it and calls refresh, so
+ * row of at most MAX_AVATAR_ITEMS items from the cluster's user list, one avatar per user, and when
+ * more users thanked than fit, the last slot shows a "+N" count of the users left out. It then
+ * fills in the resource icon, title and date. updateView type-checks the incoming RawData, stores
+ * it and calls refresh, so
  * onCreate must run first to look up the views. Tapping the release_info area opens the product
  * center, and tapping an avatar opens a detail screen keyed by the resource id and that user's id.
  */
 package com.lenovo.mgc.ui.listitems.timeline;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 public class ResThankMultiCardViewHolder extends ViewHolder implements
 		View.OnClickListener {
 
+	/**
+	 * Most items the avatar row ever holds, counting the "+N" overflow slot when it is shown.
+	 */
+	private static final int MAX_AVATAR_ITEMS = 5;
+
+	/**
+	 * Horizontal padding, in dp, on each side of the "+N" overflow text.
+	 */
+	private static final int OVERFLOW_PADDING_DP = 8;
+
 	private View vRoot;
 
 	private ImageView vAvatar;
@@ -86,25 +100,17 @@
 			// three users and then two would otherwise leave five items in the row.
 			imageLayout.removeAllViews();
 
-			// one avatar item per thanking user
-			for (PUser user : users) {
-				View selectedPic = LayoutInflater.from(getContext()).inflate(
-						R.layout.followedproduct_item_pic, null);
-				// Each item gets its own listener holding the user it was drawn for, since a
-				// single holder-level listener could not tell the avatars apart.
-				selectedPic.setOnClickListener(new AvatarOnClickListener(user,
-						rawData));
-				ImageView vPic = (ImageView) selectedPic
-						.findViewById(R.id.pic);
-				imageLayout.addView(selectedPic);
-
-				String url = LegcContextProxy.getLegcContext(getContext())
-						.getImageUrl(user.getAvatar().getFileName(), true);
-				ImageLoader.getInstance().displayImage(url, vPic);
-
-				TextView mNickname = (TextView) selectedPic
-						.findViewById(R.id.user_nickname);
-				mNickname.setText(user.getNickname().trim());
+			// One avatar item per thanking user, in list order, up to the row's limit. When more
+			// users thanked than fit, the last slot becomes a "+N" counter instead, so 8 users
+			// give 4 avatars and "+4" while 5 users still give 5 avatars.
+			int userCount = users.size();
+			int shownCount = userCount > MAX_AVATAR_ITEMS ? MAX_AVATAR_ITEMS - 1
+					: userCount;
+			for (int i = 0; i < shownCount; i++) {
+				bindAvatar(users.get(i), rawData);
+			}
+			if (shownCount < userCount) {
+				imageLayout.addView(createOverflowView(userCount - shownCount));
 			}
 
 			String url = LegcContextProxy.getLegcContext(getContext())
@@ -117,6 +123,46 @@
 			vDate.setText(DateUtil.getDateTimeString(resThanksedClusterInfo
 					.getCreateTime().longValue()));
 		}
+	}
+
+	/**
+	 * Inflates one avatar item for the given user, wires its tap to that user's detail screen and
+	 * appends it to the avatar row.
+	 */
+	private void bindAvatar(PUser user, ResThankMultiCardRawData data) {
+		View selectedPic = LayoutInflater.from(getContext()).inflate(
+				R.layout.followedproduct_item_pic, null);
+		// Each item gets its own listener holding the user it was drawn for, since a
+		// single holder-level listener could not tell the avatars apart.
+		selectedPic.setOnClickListener(new AvatarOnClickListener(user, data));
+		ImageView vPic = (ImageView) selectedPic.findViewById(R.id.pic);
+		imageLayout.addView(selectedPic);
+
+		String url = LegcContextProxy.getLegcContext(getContext()).getImageUrl(
+				user.getAvatar().getFileName(), true);
+		ImageLoader.getInstance().displayImage(url, vPic);
+
+		TextView mNickname = (TextView) selectedPic
+				.findViewById(R.id.user_nickname);
+		mNickname.setText(user.getNickname().trim());
+	}
+
+	/**
+	 * Builds the "+N" item that stands in for the users the row has no room for. It is not
+	 * clickable, since the detail screen is keyed by a single user.
+	 */
+	private View createOverflowView(int hiddenCount) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (OVERFLOW_PADDING_DP * density + 0.5f);
+
+		TextView overflow = new TextView(getContext());
+		overflow.setText("+" + hiddenCount);
+		overflow.setGravity(Gravity.CENTER);
+		overflow.setPadding(padding, 0, padding, 0);
+		overflow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return overflow;
 	}
 
 	@Override
